A minus sign only works directly in front of a numeric literal. Expressions like "-price", "-(a + b)" or "x BETWEEN -limit AND limit" fail with a generic token error. A minus in front of any operand should parse as its negation, binding tighter than multiplication.

Today `unary` checks for a `MinusToken`. If the next token is an integer (type 8) or a floating-point literal (types 10 or 11), it folds the sign into a negative `OQLValueExpr` and consumes both tokens. For anything else it falls through to `primary()`, which the comment says "handles" the minus. In practice `primary` has no branch for a minus, so it reaches its final `else` and throws "ERROR. Token's value : ...", pointing at the minus itself. So "-a" and "-(1 + 2)" are simply rejected. That matters because `unary` is the operand parser for `multiplicativeRest`, the BETWEEN bounds and `expr()` itself, so negated columns cannot appear anywhere.

The AST has no unary-negation node, and I do not want to invent one that evaluators and printers elsewhere probably do not understand. `OQLBinaryOpExpr` with `Operator.Subtract` already exists and is produced by `additiveRest`. I will therefore represent "-x" as Subtract(0, x), with the zero built as an int `OQLValueExpr` just as small literals are. The literal-folding branches stay first and unchanged, so "-5" still gives int -5 and "-3000000000" still gives a long constant, not a subtraction node.

The operand after the minus is parsed with `unary()` rather than `primary()`. A doubled sign then works: "- -a" gives Subtract(0, Subtract(0, a)), and "- -5" gives Subtract(0, -5). Because `unary` returns before any binary operator is applied, the negation binds tighter than `*`: "-a * b" becomes Multiply(Subtract(0, a), b), not a negated product. Postfix forms still attach to the operand, because `primary` runs `primaryRest`. So "-a.b" negates the property and "-(a + b)" negates the whole parenthesised sum.

One caller-visible change is the error position. For a minus followed by something that is not an operand, such as "-" at end of input, the exception now reports the token after the minus instead of the minus. Tests should cover these cases: "-a" gives Subtract(0, a); "x BETWEEN -a AND b" gives begin Subtract(0, a); "10 - -a" gives Subtract(10, Subtract(0, a)); and "-5" and "-2.5" still give plain value expressions.

@@ -178,6 +178,10 @@
 	 * both tokens. The sign is prepended before parsing so the most negative long still parses.
 	 * For example, "-5" gives int -5, and "-3000000000" is below Integer.MIN_VALUE and stays a
 	 * long.
+	 * <p>
+	 * A minus before any other operand negates it by subtracting it from int zero. For example,
+	 * "-a" gives Subtract(0, a) and "-a * b" gives Multiply(Subtract(0, a), b), because the
+	 * negation binds tighter than the multiplicative operators.
 	 */
 	public final OQLExpr unary() throws OQLParserException {
 		if (tokenList.lookup(0).equals(OQLToken.MinusToken)) {
@@ -195,8 +199,13 @@
 				tokenList.match();
 				return doubleExpr;
 			}
-		}
-		// A minus before anything other than a number is left for primary to handle.
+
+			// Any other operand is negated. It is parsed by unary, so a repeated sign such as
+			// "- -a" is accepted and postfix forms like "-a.b" negate the whole member access.
+			tokenList.match();
+			OQLExpr operand = unary();
+			return new OQLBinaryOpExpr(new OQLValueExpr(0), OQLBinaryOpExpr.Operator.Subtract, operand);
+		}
 		return primary();
 	}
 
